The invalid-coupons screen forgets that loading failed. If the list is empty because a load went wrong, the error layout with its retry appears. When the fragment's view is later rebuilt while the fragment itself survives, the rebuilt screen shows the plain "no data" message instead. The user then has no way to retry and is told there are no coupons.

The empty area should keep showing whichever state the presenter last reported, across view recreation. If the presenter reports a state before the view exists, that state should be kept and applied once the view is there, rather than failing.

Today the empty view is configured in three places. initView() always installs the plain message through emptyLayoutOnlyAnnotation with empty_data_tip_text and empty_data_tip_picture, then calls couponsList.setEmptyView. setEmptyErrorLyout switches listEmptyView to showErrorLayout(4097, this), and setNormalLayout switches it back to the plain message. All three write straight into the widget. Nothing on the fragment records which of the two states the presenter last asked for.

That matters because of how the fragment is split between instance-level and view-level state. The presenter is created in onCreate, and the adapter is built once in initView() and reused. Both outlive a view recreation, so the coupons, the end-of-list flag and the error flag inside the adapter come back intact. The empty view does not. onViewCreated runs initView() again, and that unconditionally installs the plain message.

Take the case where the first page fails and the presenter calls setEmptyErrorLyout. The user sees the error layout, and its retry calls reload(), which re-initialises the page and loads again. If the view is then torn down and rebuilt while the fragment survives (probably when the activity swaps fragments and this one comes back), initView() paints "no data". The presenter has no reason to repeat setEmptyErrorLyout, so the retry is gone until the fragment is recreated from scratch.

There is a second, smaller gap with the same cause. setEmptyErrorLyout and setNormalLayout dereference listEmptyView and couponsList directly. Those are only assigned in initView(View) during onViewCreated. The presenter is attached in onCreate, before any view exists, so a state report arriving in that window would throw. It would also be lost even if it did not throw.

I will give the fragment a private boolean, mShowEmptyError, that holds the last reported state. One private method, applyEmptyLayout, renders that state into the widget. It shows the error layout with this as reload listener when the flag is set, shows the plain message otherwise, and then re-points couponsList at listEmptyView as before. setEmptyErrorLyout sets the flag to true and setNormalLayout sets it to false. Each then calls applyEmptyLayout. initView() calls it in place of its hard-coded plain message. When either view field is still null, the method returns early, so the state is kept and initView() applies it later. The flag starts false, so a fresh fragment behaves exactly as it does now.

I considered having onViewCreated ask the presenter to re-report its state. That puts the fix in the presenter, and the presenter's state-tracking is not this fragment's concern. I also considered re-triggering a load on view recreation. That would discard coupons the adapter already holds and change paging behaviour. Remembering one boolean next to the adapter, which already survives recreation, matches how the fragment treats its other state. Routing all three call sites through one renderer also stops the plain-message arguments from being duplicated. The comments in setEmptyErrorLyout, setNormalLayout and initView() have to change to describe the stored state instead of direct widget writes.

Some edge cases. reload() leaves the flag alone. The error layout stays until the presenter reports success through setNormalLayout or reports failure again, which is how the widget behaves today. Repeated calls with the same state just re-render the same layout. The header view, adapter and item-click handling are untouched, and the 4097 code passed to showErrorLayout stays the same.

For example, if setEmptyErrorLyout runs and the view is then recreated, the current code shows the plain message with no reload. The new code sees mShowEmptyError as true and shows showErrorLayout(4097, this). If setNormalLayout runs before onViewCreated, the current code throws on the null listEmptyView. The new code records false and installs the plain message when the view arrives. A test should pin both: call setEmptyErrorLyout, recreate the view, and check that the error layout is shown with the fragment as listener. Also call either state method before the view exists and check that there is no crash and the state is applied afterwards.

@@ -42,6 +42,9 @@
 
     TitleBarView mTitleBarView;
     EmptyResultView listEmptyView;
+    // Last empty state reported by the presenter: true for the error layout with reload, false
+    // for the plain message. Kept on the fragment so a recreated view comes back in that state.
+    private boolean mShowEmptyError = false;
 
     public ListView couponsList;
 
@@ -115,8 +118,9 @@
             mAdapter.setItemStyle(AppResources.LayoutIds.list_item_coupon_invalid);
         }
 
-        listEmptyView.emptyLayoutOnlyAnnotation(getString(AppResources.StringIds.empty_data_tip_text), AppResources.DrawableIds.empty_data_tip_picture);
-        couponsList.setEmptyView(listEmptyView);
+        // The empty view follows the last state the presenter reported, so a view recreated while
+        // the error layout was up still offers reload instead of the plain empty message.
+        applyEmptyLayout();
 
         // Added before setAdapter, which ListView on older platform versions requires; the header
         // takes position 0 and shifts every coupon row down by one.
@@ -178,20 +182,33 @@
 
     @Override
     public void setEmptyErrorLyout() {
-        // Swaps in the error layout with this fragment as its reload listener, so a retry there
-        // lands in reload; setEmptyView keeps the list pointing at that view.
-        listEmptyView.showErrorLayout(4097, this);
+        // Remembers the error state and swaps in the error layout with this fragment as its reload
+        // listener, so a retry there lands in reload.
+        mShowEmptyError = true;
+        applyEmptyLayout();
+    }
+
+    @Override
+    public void setNormalLayout() {
+        // Remembers the plain state and restores the plain empty message, undoing
+        // setEmptyErrorLyout.
+        mShowEmptyError = false;
+        applyEmptyLayout();
+    }
+
+    private void applyEmptyLayout() {
+        // Before onViewCreated there is no empty view yet; the state is kept and initView applies
+        // it once the view exists.
+        if (listEmptyView == null || couponsList == null) {
+            return;
+        }
+        if (mShowEmptyError) {
+            listEmptyView.showErrorLayout(4097, this);
+        } else {
+            listEmptyView.emptyLayoutOnlyAnnotation(getString(AppResources.StringIds.empty_data_tip_text), AppResources.DrawableIds.empty_data_tip_picture);
+        }
+        // setEmptyView keeps the list pointing at the empty view in either state.
         couponsList.setEmptyView(listEmptyView);
-
-    }
-
-    @Override
-    public void setNormalLayout() {
-        // Restores the same plain empty message that initView installs, undoing
-        // setEmptyErrorLyout.
-        listEmptyView.emptyLayoutOnlyAnnotation(getString(AppResources.StringIds.empty_data_tip_text), AppResources.DrawableIds.empty_data_tip_picture);
-        couponsList.setEmptyView(listEmptyView);
-
     }
 
     @Override
